Saving an address gives no sign that anything is happening. After the checks pass, the request goes out while the button stays enabled and the screen looks the same. A second tap before the reply arrives sends a second request, which in add mode can create the same address twice.

When the request fails at the network level, or the reply cannot be read, nothing is shown and the user cannot tell what went wrong.

While a save is running, the screen should show progress and ignore further taps. Any failure should end that state, keep the form open and tell the user.

Right now a tap on bt_add_address runs the empty checks and the phone format check. It then calls addAddress or upAddress depending on whether recordsBean is null. Each of those builds its params map and fires postJson or putJson straight away. Nothing on screen changes until onSuccess gets a parsed reply, which shows the server's message and, with a "200" status, finishes the activity. The button stays enabled the whole time. mProgressBar1 is looked up in initView but never used, so the title bar already has an indicator sitting idle. On a parse failure GsonToBean gives null, neither branch of the status check matches, and nothing happens. onError and onComplete are empty, so a network failure is silent too.

Take a concrete case in add mode. I fill in a valid form and tap twice quickly. Today both taps pass validation and each one reaches addAddress, so two POSTs go to the custom endpoint with the same name, phonenum, area, detailaddress and userid. That probably leaves two identical records. With the change, the first tap disables the button before postJson is called, so the second tap never reaches onViewClick. A disabled view does not fire its click listener, and the base class dispatches through that listener. Exactly one POST is sent. Second case: the device is offline. Today onError runs and does nothing, and the user keeps tapping. With the change, the progress bar hides, the button is enabled again and "网络异常，请稍后重试！" is shown.

I want one small helper that switches the in-flight state. It shows or hides mProgressBar1 and enables or disables mBtAddAddress together. A second helper covers every failure path: it leaves that state and shows a message. I run both inside runOnUiThread. onSuccess already touches the UI directly, so the callbacks are probably delivered on the main thread, but I cannot be sure onError is. runOnUiThread runs at once when already on the main thread, so the wrapper costs nothing there and protects the other case. The failure helper calls the state helper inside its own runOnUiThread, and that nesting is harmless for the same reason.

I could set the busy state once in onViewClick, just before the addAddress/upAddress dispatch. But addAddress returns early when AcountUtils.getPersonData() is null, and that would leave the button disabled for good. So each method enters the busy state itself, right before its network call. In addAddress that means after the login check, so the silent early return keeps working exactly as now and the button is not locked.

Every failure branch has to restore the form. For a parsed reply with a non-200 status, I keep showing addAddressBean.getMsg() as today, but through the failure helper so the button comes back. For a null parse result, the null branch now shows "提交失败，请稍后重试！" instead of nothing. onError shows the network message. The success branch stays as it is: it shows the server message, sets RESULT_OK with an empty Intent and finishes, so there is nothing to restore there. onComplete stays empty. I do not know when it fires relative to onSuccess and onError, and restoring state there could re-enable the button just before finish.

The request bodies, URLs, the status comparison and the result given to the caller all stay the same. The leading-space area string is still sent as-is. The caller that starts this screen with a RecordsBean under ARG_ADDRESS_INFO still gets edit mode and RESULT_OK on success. The comment above the status check in upAddress says a failed parse shows nothing, which stops being true, so I rewrite it. The class header gains a sentence about the in-flight state.

One edge case: mProgressBar1's starting visibility comes from the layout. It is probably hidden by default in a title bar, and the helper sets it explicitly on every change anyway. Another: the region field stays tappable while a save runs. Changing it then has no effect on the request already sent, so I leave it alone.

A test should pin down a few things. After a valid submit, the button is disabled and the progress bar is visible. A simulated network error re-enables the button, hides the bar and shows the network message. A non-200 reply shows its msg and re-enables the button. With no stored login, the button stays enabled after the tap.

@@ -5,7 +5,8 @@
  * prefilled and submit sends a PUT through upAddress. Without one, submit sends a POST with the
  * logged-in user's id through addAddress. The region field is filled from an AddressDialog, and on
  * a "200" reply the screen returns RESULT_OK and closes, so the caller can react to the saved
- * address.
+ * address. While a request is in flight the title bar's progress bar shows and the submit button
+ * is disabled; any failure hides the progress, enables the button again and shows a message.
  */
 package com.evvenor.anshengxinda.ui.activity;
 
@@ -191,6 +192,22 @@
         }
     }
 
+    /* 切换 提交中 状态：显示进度条并禁用按钮，防止重复提交 */
+    private void setSubmitting(boolean submitting) {
+        runOnUiThread(() -> {
+            mProgressBar1.setVisibility(submitting ? View.VISIBLE : View.GONE);
+            mBtAddAddress.setEnabled(!submitting);
+        });
+    }
+
+    /* 提交失败：恢复按钮并提示 */
+    private void onSubmitFailed(String msg) {
+        runOnUiThread(() -> {
+            setSubmitting(false);
+            ZJToastUtil.showShort(msg);
+        });
+    }
+
     /* 上传修改收货地址 */
     private void upAddress(){
         // Sends the four edited fields without a user id, because the record is identified by the
@@ -205,13 +222,14 @@
         // 详细地址
         params.put("detailaddress", mEtAddressDetails.getText().toString());
 
+        setSubmitting(true);
         OkHttpManager.getInstance().putJson("https://203.0.113.1:8080/ebaoan/receiveaddress/" + recordsBean.getId(), params, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
                 AddAddressBean addAddressBean = GsonUtil.GsonToBean(result, AddAddressBean.class);
                 // The status is compared as a string. A reply that fails to parse gives null and
-                // shows nothing, while any other status shows the server's message and keeps the
-                // form open for another try.
+                // shows a generic failure message, while any other status shows the server's
+                // message; both end the in-flight state and keep the form open for another try.
                 if (addAddressBean != null && "200".equals(addAddressBean.getStatus())) {
                     ZJToastUtil.showShort(addAddressBean.getMsg());
 
@@ -220,7 +238,9 @@
                     AddAddressActivity.this.setResult(RESULT_OK, intent);
                     AddAddressActivity.this.finish();
                 } else if (addAddressBean != null) {
-                    ZJToastUtil.showShort(addAddressBean.getMsg());
+                    onSubmitFailed(addAddressBean.getMsg());
+                } else {
+                    onSubmitFailed("提交失败，请稍后重试！");
                 }
             }
 
@@ -231,7 +251,7 @@
 
             @Override
             public void onError(Call call, IOException e) {
-
+                onSubmitFailed("网络异常，请稍后重试！");
             }
         });
     }
@@ -257,6 +277,7 @@
 
             // Creates the address under the user id read above and handles the reply the same way
             // as the edit request.
+            setSubmitting(true);
             OkHttpManager.getInstance().postJson("https://203.0.113.1:8080/ebaoan/receiveaddress/custom", params, new CallBackUTF8() {
                 @Override
                 public void onSuccess(Response response, String result) {
@@ -268,7 +289,9 @@
                         AddAddressActivity.this.setResult(RESULT_OK, intent);
                         AddAddressActivity.this.finish();
                     } else if (addAddressBean != null) {
-                        ZJToastUtil.showShort(addAddressBean.getMsg());
+                        onSubmitFailed(addAddressBean.getMsg());
+                    } else {
+                        onSubmitFailed("提交失败，请稍后重试！");
                     }
                 }
 
@@ -279,7 +302,7 @@
 
                 @Override
                 public void onError(Call call, IOException e) {
-
+                    onSubmitFailed("网络异常，请稍后重试！");
                 }
             });
         }
